The SMS verification screen crashes as it opens when the "phone" extra is missing or shorter than 11 characters, because the masked hint assumes a full number. Tapping resend with a phone that fails the phone check also still asks the server for a new code, with no countdown to stop repeated taps. A bad phone should leave the screen usable, with no request sent.

In initData the hint is built inline with phone.substring(0, 3) and phone.substring(7, 11). The comment above it states the assumption outright: phone must be non-null and at least 11 characters. Nothing on this screen enforces that. A null extra throws a NullPointerException, and a shorter string throws StringIndexOutOfBoundsException. Either one happens before bankNum, cardType, amount and idCard are read, so the activity dies during setup. The resend branch in onClick has a related gap. It calls AppUtils2.checkPhoneNumber(phone, this) only to decide whether to start SmsCountDownTimer. The request, submitIdentity(amount) for an empty cardType or sendBankMobile(amount) for "again", is sent whatever the check says. So a rejected phone gets no countdown, and every tap sends another request.

For the hint, I move the masking into a small private helper next to initData. It returns the same text as today for any phone of 11 or more characters. For null or a shorter string it returns a hint with no number in it. I could mask whatever characters a short string has, but for an unexpected length there is no clear split, and a short string might show most or all of its content. Dropping the number is the plainest safe choice. I leave the phone untrimmed so valid input produces exactly the text it produces today.

For resend, I make a rejected phone end the tv_get_etNote case before anything is sent. The break leaves the switch, so super.onClick(view) still runs as before. I gate on the check the branch already performs rather than adding a separate length or null test. That keeps one definition of a valid phone, shared with the countdown start in initData. The existing comment about cardType values still holds for accepted phones. I add a note that a rejected phone sends nothing.

Examples: with phone "12345678901", the hint reads 请输入手机123****8901收到的短信验证码 both before and after. With phone "1381234", which is 7 characters, initData currently throws at substring(7, 11). Now the hint reads 请输入手机收到的短信验证码 and setup continues. With a null phone the result is the same generic hint instead of a NullPointerException. On resend with cardType empty and a phone that checkPhoneNumber rejects, the current code calls submitIdentity(amount) on every tap. The new code sends nothing. checkPhoneNumber probably shows its own message in that case, since it takes the activity as context.

Because initData no longer crashes on a null phone, it now reaches checkPhoneNumber(null, this). That helper is a validator and probably treats null as invalid, but this still has to be checked. A test should cover four things: a null phone, a 10-character phone, and an 11-character phone each give the expected hint, and a resend tap with a rejected phone neither starts the timer nor calls the presenter. A phone longer than 11 characters keeps its current masking, using index 7 to 10.

@@ -71,13 +71,23 @@
         tvGetCode.setOnClickListener(this);
     }
 
+    /**
+     * Builds the hint above the code field. A phone of at least 11 characters keeps its first
+     * three characters and the characters at index 7 to 10 around four asterisks, so 12345678901
+     * becomes 123****8901. A missing or shorter phone gets the hint without any number.
+     */
+    private String buildHint(String phone) {
+        if (phone == null || phone.length() < 11) {
+            return "请输入手机收到的短信验证码";
+        }
+        return "请输入手机" + phone.substring(0, 3) + "****" + phone.substring(7, 11) + "收到的短信验证码";
+    }
+
     @Override
     public void initData() {
         phone = getIntent().getStringExtra("phone");
-        // phone must be non-null and at least 11 characters long. The first three characters and
-        // the characters at index 7 to 10 are kept around four asterisks, so 12345678901 becomes
-        // 123****8901.
-        tvHint.setText("请输入手机" + phone.substring(0, 3) + "****" + phone.substring(7, 11) + "收到的短信验证码");
+        // A missing or short phone no longer crashes here; the hint simply leaves the number out.
+        tvHint.setText(buildHint(phone));
         bankNum = getIntent().getStringExtra("banknum");
         //重新获取验证码需要
         cardType = getIntent().getStringExtra("cardtype");
@@ -103,9 +113,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_get_etNote:
-                if (AppUtils2.checkPhoneNumber(phone, this)) {
-                    new SmsCountDownTimer(tvGetCode, 60000, 1000, this).start();
+                // A phone that checkPhoneNumber rejects gets neither a countdown nor a new code,
+                // so repeated taps cannot keep sending requests for it.
+                if (!AppUtils2.checkPhoneNumber(phone, this)) {
+                    break;
                 }
+                new SmsCountDownTimer(tvGetCode, 60000, 1000, this).start();
                 // An empty cardtype asks for a new code through submitIdentity, and again asks
                 // through sendBankMobile; any other cardtype sends nothing, though the countdown
                 // above still restarts.
